The password screen always continues to TransactionComplete once the grid is full. A screen that only needs the user to confirm a payment with their password, and then wants to carry on its own flow, has no way to get the outcome back. Callers should be able to ask for the result to be returned instead, by setting a boolean "return_result" extra. The result should carry the same "pay_count" as today, and a dismissal should come back as cancelled. Callers that don't set the extra must see exactly the current behaviour.

Today the activity reads the amount from the "pay_count" extra in onCreate, before super.onCreate, and shows it as "¥ " plus the number. When the grid reports onMaxLength, it builds an Intent for TransactionComplete, copies payCount into it, starts it, and finishes itself. The close icon's listener only calls finish(). The destination is fixed, so the only thing a caller can do with this screen is hand the user off to the completion page. Nothing ever comes back to the activity that launched it.

That is a real gap for a payment password prompt. The natural way to use it elsewhere in the app is as a confirmation step: start it with startActivityForResult, wait for the password to be entered, then let the calling screen decide what happens next. At the moment a caller doing that always gets RESULT_CANCELED, because this activity never calls setResult. The user is also pulled into TransactionComplete whether the caller wanted that or not.

I want an opt-in switch. A public constant EXTRA_RETURN_RESULT with the value "return_result" names the extra, so callers can refer to it rather than retyping the string. A returnResult field sits next to payCount and defaults to false. It is read from the intent in onCreate, right beside payCount and also before super.onCreate, so any base-class setup sees both values. The comment there claims that payCount is already set by then, so I widen it to cover the new field too.

In onMaxLength the existing line that reads the password stays untouched. After it, if returnResult is true, the listener calls a private returnToCaller() and returns early. Otherwise it falls through to the same TransactionComplete intent, putExtra, startActivity and finish as now. returnToCaller builds an empty data Intent, puts "pay_count" with payCount into it, and calls setResult(RESULT_OK, data) and then finish(). Using the same key the completion page receives means a caller can read the amount the same way that page does. Whatever is added later to the payload stays in one place.

I also considered letting the caller pass a target class to launch instead of TransactionComplete. That still wouldn't give the caller a result. It would also mean trusting a class from the intent, which is more than this screen needs. A result-based flag fits the way Android expects confirmation screens to work and keeps this file's job the same. It collects the password and then either continues the usual flow or reports back. I also prefer an early return over wrapping the existing launch code in an else branch. It keeps the current path textually as it is and easier to compare.

For the cancel side, the close icon now calls setResult(RESULT_CANCELED) before finish(). The platform probably already defaults to that when nothing was set, so for an existing caller nothing observable changes. It does make the contract explicit next to the RESULT_OK path. It also protects against a future change that sets a result earlier. Pressing Back is not handled in this file and presumably falls back to that same default cancelled result.

Two examples. An intent carrying pay_count 200 and no other extras behaves as today under both versions. The label shows "¥ 200", a full grid opens TransactionComplete with pay_count 200, and this screen closes. An intent carrying pay_count 200 and return_result true currently ignores the flag and does the same thing, so the caller's onActivityResult sees RESULT_CANCELED with no data. With the switch in place, no new screen opens. The caller gets RESULT_OK with a data intent whose pay_count is 200, and this activity finishes. If pay_count is missing but return_result is true, the result carries 0. That matches what TransactionComplete would receive today, since payCount stays 0 when the extra is absent.

Edge cases: return_result set to false explicitly is the same as leaving it out. If a caller sets the flag but uses plain startActivity, setResult has nobody to deliver to. The screen simply closes without opening TransactionComplete, which is what the caller asked for. The password itself is not put into the result. The existing code doesn't pass it on to TransactionComplete either, and I keep it that way. The header comment at the top of the file describes the flow, so it has to mention the new extra, the RESULT_OK reply and the cancel result.

A test should launch the activity for a result with pay_count 200 and return_result true. It fills the grid to its maximum length and asserts RESULT_OK with pay_count 200 in the data, and that no TransactionComplete intent was started. A second case without the flag should assert that TransactionComplete is started with pay_count 200, exactly as before. A third should tap the close icon and check that the result is RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Collects a payment password for an amount passed in the "pay_count" extra. The amount is read
  * when the activity is created and shown with a ¥ prefix. Once the password grid is full, the
- * screen opens TransactionComplete with the same extra and closes itself. The close icon just
- * finishes it.
+ * screen opens TransactionComplete with the same extra and closes itself, unless the caller set
+ * the "return_result" extra to true: then it returns RESULT_OK with the "pay_count" extra to the
+ * caller instead and opens nothing else. The close icon sets RESULT_CANCELED and finishes it.
  */
 package com.sylatec.ibroker.main.my;
 
@@ -24,13 +25,24 @@
      * Amount from the "pay_count" extra; it stays 0 when the extra is absent.
      */
     int payCount = 0;
+    /**
+     * Extra key that, when true, makes this screen hand the outcome back to the caller through
+     * setResult instead of opening TransactionComplete. Use it with startActivityForResult.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Whether a full password is reported back to the caller rather than continuing to
+     * TransactionComplete; false unless the caller sets EXTRA_RETURN_RESULT.
+     */
+    boolean returnResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_input_pwd);
-        // Read before super.onCreate, so payCount already holds the extra by the time any
-        // base-class setup runs.
+        // Read before super.onCreate, so payCount and returnResult already hold their extras by
+        // the time any base-class setup runs.
         payCount = getIntent().getIntExtra("pay_count", 0);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -54,6 +66,7 @@
         inputPwdCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -66,6 +79,10 @@
             @Override
             public void onMaxLength(String psw) {
                 psw = inputPwd.getPassWord();
+                if (returnResult) {
+                    returnToCaller();
+                    return;
+                }
                 Intent intent = new Intent(InputPwd.this, TransactionComplete.class);
                 intent.putExtra("pay_count",payCount);
                 startActivity(intent);
@@ -75,4 +92,16 @@
             }
         });
     }
+
+    /**
+     * Reports the completed entry to the activity that started this screen for a result. The
+     * result carries the same "pay_count" extra TransactionComplete would have received, and the
+     * screen closes without opening anything else.
+     */
+    private void returnToCaller() {
+        Intent data = new Intent();
+        data.putExtra("pay_count", payCount);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
